Building wrong answers for a verb conjugation fails badly when the data is off. A conjugation without a tense, course or verb, or without its own text, ends in a bare NullPointerException that says nothing about what is missing. A negative amount is accepted without complaint and can still return synthetic answers. A regular-form rule or a sibling compound conjugation that yields no text still becomes an answer choice that shows "null" or nothing at all. Callers should get a clear message about bad input, and blank synthetic choices should never reach an exercise.

The short overload of getWrongAnswers reads vc.getTense().getCompoundVerbs() and vc.getCourse().getVerbRegularForms() directly. If either the tense or the course is missing, the call fails with a NullPointerException before the main method even starts, and nothing says which part of the conjugation is missing. The long overload has the same weakness. It dereferences vc.getVerb() through verb.getOtherConjugationsInSameMultiplicityAndTense and vc.getTense() through isCompound(). In the compound branch it calls corInLang.contains, so a conjugation with no target-language text also fails there.

The amount is never checked. Only the while loop compares returnValue.size() < amount, and that loop comes after the synthetic forms are built. With amount -1 and a compound conjugation whose sibling compound verb exists, the method returns a list holding one synthetic answer, even though the caller asked for a negative number of answers. A negative amount is a caller bug, so I want it rejected with a message that names the value. Amount 0 stays allowed, because it is a meaningful request and the present code accepts it.

The synthetic answers are the part that really belongs to this class. In the regular-form branch, regularS is whatever vrf.getInNormalFormInTargetLanguage(vc) returns. If a rule does not apply cleanly and gives null or an empty string, the anonymous VerbConjugation still returns it from getDisplay and getInTargetLanguage. answers.contains(null) is false, so the choice is added and the exercise shows a blank or "null" button. In the compound branch, otherCompound.getInTargetLanguage() is joined with " " and the rest of the correct text. A sibling conjugation without text therefore yields something like "null b c", and that is offered as a plausible wrong answer.

I treat these two cases differently. Missing tense, course or verb, and a negative amount, are errors in what the caller passed, so they throw IllegalArgumentException with a message that quotes the conjugation's target-language text and says what cannot be done without the missing piece; missing own text is also such an error, and its message names the verb instead. An unusable synthetic form is only a poor candidate, not an error: the method already treats synthetic forms as optional extras and fills up from the verb's own conjugations. So those are skipped quietly. The regular-form loop moves on to the next matching rule with continue, and the compound branch acts as if no other compound were found. Throwing for those would break exercises over one rule that happens not to produce a form, which is worse than offering one fewer synthetic choice.

Two small private helpers keep this readable. One builds the message prefix from the conjugation's text. The other tells whether a string is non-null and not just whitespace. I place them right after the short overload, since that is where they are first needed. The short overload keeps its own checks for tense and course, because it dereferences both before delegating. The long overload checks the tense again, because callers such as the exercise code call it directly with their own lists. Its message says the tense is needed to tell whether the conjugation is compound. The text check comes before answers is seeded, so the compound branch can rely on corInLang.

For example, take a regular-form rule that returns "" for an exception conjugation, with amount 3. Today the result starts with a synthetic answer whose text is "", and that "" also goes into answers. After the change the rule is skipped. The three slots are filled from the random picks, and "" never appears. Another example: a conjugation with a null course passed to the short overload. Today it throws a NullPointerException from inside the call expression. Afterwards it throws IllegalArgumentException saying that verb conjugation 'x' has no course, so its verb regular forms cannot be looked up.

Callers that pass valid data see no difference. The order of the checks does not touch the random picking, the preferUnique calculation or how the synthetic answers are built. The short overload is still used with amount 3 and well-formed conjugations, so it returns what it returns today. The exception type changes from NullPointerException to IllegalArgumentException for malformed input, and a conjugation with null text now throws even when its tense is not compound. Both changes are intended.

Tests should pin down that a negative amount throws and amount 0 does not. Missing tense, course or verb should throw with a message naming the missing part. A regular-form rule returning null or a blank string should never contribute an answer. A compound sibling without text should not produce a "null …" choice. The existing test that gathers answer texts can also assert that none of them is null or blank.

@@ -22,13 +22,39 @@
 
 	public static List<VerbConjugation> getWrongAnswers(VerbConjugation vc, int amount) {
 		// Takes the compound verbs from the conjugation's tense and the regular forms from its
-		// course.
+		// course, so both must be set before they can be read.
+		if (vc.getTense() == null) {
+			throw new IllegalArgumentException(describe(vc) + " has no tense, so its compound verbs cannot be looked up");
+		}
+		if (vc.getCourse() == null) {
+			throw new IllegalArgumentException(describe(vc) + " has no course, so its verb regular forms cannot be looked up");
+		}
 		return getWrongAnswers(vc, amount, vc.getTense().getCompoundVerbs(), vc.getCourse().getVerbRegularForms());
+	}
+	
+	private static String describe(VerbConjugation vc) {
+		return "Verb conjugation '" + vc.getInTargetLanguage() + "'";
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 	
 	public static List<VerbConjugation> getWrongAnswers(VerbConjugation vc, int amount, List<Verb> compoundVerbs, List<VerbRegularForm> verbRegularForms) {
 
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot build " + amount + " wrong answers for " + describe(vc) + ", the amount must not be negative");
+		}
 		Verb verb = vc.getVerb();
+		if (verb == null) {
+			throw new IllegalArgumentException(describe(vc) + " has no verb, so no other conjugations can be drawn from it");
+		}
+		if (vc.getTense() == null) {
+			throw new IllegalArgumentException(describe(vc) + " has no tense, so it cannot be told whether it is compound");
+		}
+		if (vc.getInTargetLanguage() == null) {
+			throw new IllegalArgumentException("Verb conjugation of " + verb + " has no text in the target language to build wrong answers against");
+		}
 		List<VerbConjugation> returnValue = new ArrayList<>();
 		Set<String> answers = new HashSet<>();
 		// Seeding with the correct text keeps synthetic forms, and random picks while preferUnique
@@ -67,7 +93,9 @@
 					}
 					
 					// Create it as a verb conjugation for display
-					if (otherCompound != null) {
+					// A related conjugation without text would give an answer like "null b c",
+					// so it is treated as if none were found.
+					if (otherCompound != null && hasText(otherCompound.getInTargetLanguage())) {
 						String otherCompoundS = otherCompound.getInTargetLanguage() + " " + corInLang.split(" ", 2)[1];
 						
 						// Overriding both text getters makes the synthetic answer show the built
@@ -99,6 +127,11 @@
 			for (VerbRegularForm vrf : verbRegularForms) {
 				if (vrf.matches(vc.getVerb())) {
 					String regularS = vrf.getInNormalFormInTargetLanguage(vc);
+					// A rule that yields no text would give a blank answer; skip it and try the
+					// next regular form.
+					if (!hasText(regularS)) {
+						continue;
+					}
 
 					// Create it as a verb conjugation for display
 					VerbConjugation ov = new VerbConjugation(new SimpleTranslatedContent(), -1L) {
